The pull-to-refresh list treats any touch event it does not recognise as the end of the gesture, and that includes a second finger touching down or lifting. When a user pulls the header with one finger and rests or lifts another, the header either collapses in the middle of the pull or starts a refresh while the first finger is still down. After that, tracking follows whichever finger happens to be first. A multi-finger touch should continue the same pull smoothly. Only the whole gesture ending, by the last finger lifting or a cancel, should decide between refreshing and collapsing.

Today onTouchEvent switches on ev.getAction(). For a second finger, that value is ACTION_POINTER_DOWN or ACTION_POINTER_UP with the pointer index packed into the high bits. It matches neither the ACTION_DOWN case nor the ACTION_MOVE case, so it lands in default. The comment above default says it on purpose: "UP, CANCEL and any other action end the gesture." The default branch sets mLastY to -1 and, when the list is at the top, either starts a refresh or collapses the header to 0.

Take one example. A user pulls the header to a layout height of 100 and the header content measures 60. A second finger goes down while the first is still on the screen. The event reaches default, and because 100 > 60 the code sets mPullRefreshing, shows the progress bar, shrinks the header to 60 and calls mListener.onRefresh(). The user has not let go. Now take a shorter pull of 40 against the same 60. The second finger collapses the header to 0, and the next move starts pulling again from nothing, so the header visibly snaps shut under the finger.

Movement tracking has a second weakness. Every MOVE reads ev.getRawY(), and that is always pointer index 0. Suppose the first finger lifts while a second stays down. Today the header collapses or refreshes on the POINTER_UP. Then the next MOVE sees mLastY == -1 and starts tracking again, now from whichever finger sits at index 0. Even when nothing is lifted, a second finger that moves on its own has no say in the pull. The code also has no notion of which finger owns the gesture.

The fix is to track one finger by pointer id for the whole gesture. I switch on ev.getActionMasked() so that pointer events get their own cases. ACTION_DOWN and ACTION_POINTER_DOWN both make the touching finger the tracked one, and mLastY is reset to that finger's position. The header therefore does not jump when control moves to a new finger. ACTION_POINTER_UP hands tracking to another finger only when the one leaving is the tracked one. Since a POINTER_UP always has at least two pointers, index 1 is there when index 0 leaves, and index 0 is there otherwise. ACTION_MOVE looks up the tracked finger with findPointerIndex and measures the delta from its y.

To read a particular pointer I need ev.getY(index). The indexed raw coordinate is not available on older platform levels, and getY(int) has been there since API level 5. Switching from screen coordinates to view coordinates does not change the deltas. The ListView does not move on screen while its header grows, because setSelection(0) keeps the content pinned, so a finger's offset within the view changes by exactly as much as its screen position. The pull damping through OFFSET_RATIO, the hint threshold and the refresh threshold all work unchanged on those deltas.

View coordinates do break the old sentinel. With getRawY, the value -1 was practically unreachable. With getY, a finger dragged just above the list's top edge can report exactly -1.0, and mLastY == -1 would wrongly restart tracking. So "no gesture" moves to the pointer id. A new mActivePointerId field holds INVALID_POINTER (-1, a private constant, since the framework's own constant for this is only on newer levels) whenever nothing is tracked. mLastY becomes plain state that means something only while a pointer is tracked, and its doc comment changes to say so. The check at the top of onTouchEvent, for streams that arrive without ACTION_DOWN, now tests the pointer id. It tracks the finger named by getActionIndex(), which is 0 for a move and the acting finger for a pointer event.

A small private helper sets both fields from an event and a pointer index. Five spots need exactly that pair of assignments, and written out each time they would be easy to get half wrong.

The default branch still ends the gesture for ACTION_UP, ACTION_CANCEL and anything else, and its refresh-or-collapse logic stays as it is. Only the reset changes: it now clears mActivePointerId instead of writing -1 into mLastY. The comment above it now says that a second finger touching down or lifting does not end the gesture.

Could I instead just ignore pointer events and keep reading getRawY()? That is the other route the current code suggests. It avoids the premature refresh, but the delta would jump whenever index 0 changes owner, for example when the first finger lifts and the second becomes index 0. The first MOVE after that would compare the second finger's position with the first finger's last position, and a large delta would yank the header open or shut. Tracking by id avoids that jump.

Several edge cases need care. If the tracked pointer disappears without a POINTER_UP, findPointerIndex returns -1. In that case MOVE switches to pointer 0, does nothing to the header for that event, and the next move continues from there. If the first event seen is a POINTER_UP, the top check tracks the lifting finger, and the POINTER_UP case then hands tracking to the other one at once. A POINTER_UP from an untracked finger changes nothing. In every case super.onTouchEvent still receives every event, so the ListView's own scrolling, which already handles multiple pointers, behaves as before. Nothing public changes: setPullRefreshEnable, stopRefresh and the listener callbacks keep their signatures and behaviour.

Back to the example. A pull to 100 against a content height of 60 now survives the second finger: the header stays at 100 and no onRefresh fires. If the second finger then moves 36 px further down, the header grows by 20 to 120, because tracking has moved to it. When the last finger lifts, ACTION_UP reaches default and the refresh starts exactly once. With the 40 px pull, the header stays at 40 until release and collapses only then.

A test should send DOWN, a downward MOVE past the content height, then a POINTER_DOWN. It should assert that the header height is unchanged and that onRefresh has not been called, then send UP and assert that onRefresh is called once. A second case should lift the first finger with POINTER_UP while the header is open, move the remaining finger, and check that the height changes by the damped delta of that finger alone.

@@ -22,11 +22,22 @@
 	 */
 	private static final float OFFSET_RATIO = 1.8f;	//下拉阻尼
 
+	/**
+	 * Pointer id meaning that no finger is being tracked.
+	 */
+	private static final int INVALID_POINTER = -1;
+
 	private MyListViewListener mListener;
 	/**
-	 * -1 means no gesture is being tracked.
-	 */
-	private float mLastY = -1;
+	 * Last y of the tracked finger, in this view's coordinates. Only meaningful while
+	 * mActivePointerId is not INVALID_POINTER.
+	 */
+	private float mLastY;
+	/**
+	 * The finger whose movement pulls the header. INVALID_POINTER means no gesture is being
+	 * tracked.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 
 	private View mHeaderView;
 	private View mHeaderContent;
@@ -145,19 +156,48 @@
 		mHeaderView.requestLayout();
 	}
 
+	/**
+	 * Makes the finger at the given index the one whose movement pulls the header, starting
+	 * from where it is now.
+	 */
+	private void trackPointer(MotionEvent ev, int pointerIndex) {
+		mActivePointerId = ev.getPointerId(pointerIndex);
+		mLastY = ev.getY(pointerIndex);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// If ACTION_DOWN was never seen here, the first event starts tracking.
-		if (mLastY == -1) {
-			mLastY = ev.getRawY();
-		}
-		switch (ev.getAction()) {
+		// If ACTION_DOWN was never seen here, the first event starts tracking with the finger
+		// that caused it.
+		if (mActivePointerId == INVALID_POINTER) {
+			trackPointer(ev, ev.getActionIndex());
+		}
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastY = ev.getRawY();
+			trackPointer(ev, ev.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A new finger takes over the pull from where it touches; the gesture goes on.
+			trackPointer(ev, ev.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Lifting one of several fingers does not end the gesture. If the tracked finger
+			// leaves, one of the fingers still down takes over.
+			int upIndex = ev.getActionIndex();
+			if (ev.getPointerId(upIndex) == mActivePointerId) {
+				trackPointer(ev, upIndex == 0 ? 1 : 0);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float deltaY = ev.getRawY() - mLastY;
-			mLastY = ev.getRawY();
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				// The tracked finger is gone without a POINTER_UP; follow the first one instead.
+				trackPointer(ev, 0);
+				break;
+			}
+			float y = ev.getY(index);
+			float deltaY = y - mLastY;
+			mLastY = y;
 			int height = mHeaderView.getLayoutParams().height;
 			// The header only changes at the top of the list, and only when it is already open or
 			// the finger moves down. Moving up shrinks an open header.
@@ -170,10 +210,11 @@
 				setSelection(0);
 			}
 			break;
-		// UP, CANCEL and any other action end the gesture. A header pulled past its content height
-		// starts a refresh and stays at content height. A shorter pull collapses it.
+		// UP, CANCEL and any other action end the gesture; a second finger touching down or
+		// lifting does not. A header pulled past its content height starts a refresh and stays at
+		// content height. A shorter pull collapses it.
 		default:
-			mLastY = -1;
+			mActivePointerId = INVALID_POINTER;
 			if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0) {
 				if (mHeaderView.getLayoutParams().height > mHeaderContent.getHeight()) {
 					mPullRefreshing = true;
